An alarm summary node pushes its selected field to the subscription for every summary it receives, even when that field has not moved, so subscribers see changes that never happened. Replacing one subscription with another also leaves the earlier consumer registered with the aggregator, where nothing can reach it any more. A node should publish the first value a subscription receives and after that only real changes of its field, with null counting as a value. It should hold at most one registration, ending the previous one on replacement, and leave the aggregator alone when there is nothing to unregister.

The node's job is to turn a stream of alarm summaries into one field for one subscription. At present it does so with a stateless lambda: createSubscriber returns a consumer that takes each summary, calls getValueForAggregatorType on it, wraps the result in a BasicQualifiedValue and hands it to subscription.valueChanged. Nothing compares the result with what went out before, so every summary becomes a value change, whatever happened to the selected field.

That matters because a summary covers many fields and a node shows only one. The metrics node loops over the aggregator properties and builds one of these nodes for a property that passes the isAlarmAggregatorNode check, so a single tag path probably has many nodes listening to the same summaries. One alarm that moves one count then makes every subscribed sibling announce a change as well, and whatever evaluates downstream of valueChanged probably does work for nothing.

The second weakness sits in setSubscription. A non-null subscription overwrites the subscriber field with a fresh consumer and registers it, without touching the one stored before. The else branch unregisters only what the field holds at that moment. If subscription A is replaced by B and then cleared, the consumer for B goes away while the consumer for A stays registered, still holding A and still pushing to it. No later call can remove it, because the only reference the node had is gone.

I treat the two as one piece of work, since both come from the consumer being an anonymous function with no life of its own. Once I keep a last value, it has to belong to exactly one subscription, and the node has to be clear about which consumer is current. Suppressing repeats while stale consumers pile up would leave half the problem in place.

The obvious place for the last value is a field on the node, next to subscriber. I decide against it. A new subscription must receive its first value even when that equals the last one sent to its predecessor, so a node-level field would need resetting at every switch, and a late summary for the old consumer could overwrite it. A small inner class, FieldSubscriber, that implements Consumer and carries its subscription, its last value and a flag avoids this: a new subscription gets a new object, and the memory starts empty by construction.

The flag is there because null can be a proper result for a field. If lastValue alone decided, a first summary whose field is null would compare equal to the initial null and be swallowed, leaving the subscriber with no value at all. With delivered false, the first summary always goes out. From then on Objects.equals decides, which handles null on either side and compares counts, booleans and strings by value.

Take a node on a count field whose summaries yield 2, 2 and 3. Under the present lambda, valueChanged is called three times, with 2, 2 and 3. Under the new accept, the first 2 goes out because delivered is false, the second 2 equals lastValue and returns early, and 3 differs and goes out, so the subscription sees two calls. For a field that yields null, null and then a name, today there are three calls; afterwards there are two, one with null and one with the name.

For the handover, take subscriptions A, then B, then null. Today the aggregator sees two subscribe calls and one unsubscribe, for B's consumer. With releaseSubscriber running ahead of each registration, it sees subscribe for A's consumer, unsubscribe for A's, subscribe for B's and unsubscribe for B's, and nothing is left over. I unregister before registering, not the other way round, so the node never has two live registrations. The monitor is still told about the subscription first, as it is now.

The release keeps the existing form of the call, unsubscribe with a null path and the consumer. The aggregator probably finds the registration by the consumer alone; the present code already depends on that, so I do not want to start passing a path here. The same object must go into both calls, which it does, because the field holds the very instance that was registered and FieldSubscriber does not override equals. The field is cleared only after unsubscribe returns, so if that call throws, the reference survives and the next setSubscription can try again.

Clearing the field brings one small visible difference. A null subscription on a node that never had one currently calls unsubscribe with a null consumer, and a second null in a row unregisters the same consumer twice. Both become no-ops towards the aggregator. I need the null check anyway, because the very first non-null subscription also goes through the release, and I see no use in asking the aggregator to remove nothing.

Concurrency needs more care than before. The lambda has no state, so overlapping deliveries can at worst arrive out of order, and the next summary puts things right. With suppression that repair disappears: if the recorded value were B while the subscription had last been given A, a following B would be dropped and A would stay on display until the field moved again. So accept is synchronized and covers the comparison, the push and the recording together, which keeps lastValue equal to what was really pushed last. An atomic swap followed by a push outside it would not give that.

The price is that valueChanged runs while the subscriber's own monitor is held. The lock is private to one node and one subscription, and setSubscription never takes it, so a switch does not wait for a push in progress. A deadlock would need valueChanged to wait for a lock held by another thread that is itself delivering to this same subscriber; I think that is unlikely, but it is worth checking against the subscription implementation. I also record the value only after the push, so a valueChanged that throws leaves the old state and an equal summary is tried again.

There is one consequence for readers of the node. The BasicQualifiedValue is still built from the value alone, with no quality or timestamp passed, so if it stamps itself on creation, which it probably does, the visible time becomes that of the last change of the field, not that of the last summary. For a tag value I consider that the more useful meaning. It still has to be checked that nothing treats the repeated pushes as a sign of life. The header comment currently promises that every summary is pushed, so it has to describe the new behaviour.

Tests should use a fake aggregator that records its calls and a subscription that collects values. They should pin down that 2, 2, 3 gives 2 and 3; that a leading null is delivered once; that a new subscription receives its first value even when it equals the old one's last; that A, B, null leaves no consumer registered; that a null subscription on a fresh node makes no aggregator call; and that a push which throws is repeated for the next equal summary.

@@ -3,9 +3,11 @@
  * properties name the fields that can be selected, and nodeToSummaryMap maps each one to the
  * getter that reads it from an AlarmStateSummary. Setting a subscription registers a consumer with
  * the AlarmAggregator for the tag's provider and path. Every summary that consumer receives is
- * reduced to the selected field and pushed to the subscription as a new value. Setting a null
- * subscription unregisters the most recent consumer. isAlarmAggregatorNode lets callers check
- * whether a property is one of these fields before building a node for it.
+ * reduced to the selected field. The first value is always pushed to the subscription, later ones
+ * only when the field differs from the value pushed last. A node holds at most one registration:
+ * setting another subscription, or a null one, unregisters the consumer of the previous
+ * subscription. isAlarmAggregatorNode lets callers check whether a property is one of these fields
+ * before building a node for it.
  */
 package com.garvozo.ignition.gateway.tags.runtime.nodes.ext;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -147,10 +150,10 @@
      */
     private final Property<?> alarmAggregatorType;
     /**
-     * Replaced on each non-null subscription; the unsubscribe branch removes whichever consumer
-     * was stored last.
-     */
-    private Consumer<AlarmStateSummary> subscriber;
+     * The consumer currently registered with the aggregator, or null while the node has no
+     * subscription. It is always unregistered before another one takes its place.
+     */
+    private @Nullable Consumer<AlarmStateSummary> subscriber;
     private final SubscriptionMonitor subscriptionMonitor;
 
     public AlarmAggregatorNode(
@@ -170,20 +173,25 @@
     public void setSubscription(@Nullable NodeSubscription subscription) {
         // The monitor is updated first, for both null and non-null subscriptions.
         subscriptionMonitor.setSubscription(subscription);
+        // The previous consumer is unregistered before a new one is registered, so a replaced
+        // subscription does not stay behind in the aggregator.
+        releaseSubscriber();
         if (subscription != null) {
-            // The new consumer is stored before registering so a later null subscription can
-            // unregister it.
-            subscriber = createSubscriber(subscription);
+            // The new consumer is stored before registering so a later call can unregister it.
+            subscriber = new FieldSubscriber(subscription);
             alarmAggregator.subscribe(getSubscriptionPath(), subscriber);
-        } else {
+        }
+    }
+
+    /**
+     * Unregisters the current consumer. Does nothing when the node has no registration.
+     */
+    private void releaseSubscriber() {
+        if (subscriber != null) {
             alarmAggregator.unsubscribe(null, subscriber);
-        }
-    }
-
-    private Consumer<AlarmStateSummary> createSubscriber(NodeSubscription subscription) {
-        // Each summary is wrapped as a plain value; no quality or timestamp is passed in this
-        // call.
-        return summary -> subscription.valueChanged(new BasicQualifiedValue(getValueForAggregatorType(summary)));
+            // Forgotten only once unregistered, so a failed attempt can be repeated.
+            subscriber = null;
+        }
     }
 
     private Object getValueForAggregatorType(AlarmStateSummary summary) {
@@ -210,4 +218,42 @@
         }
         return builder.build();
     }
+
+    /**
+     * Feeds a single subscription with the selected field of each summary, leaving out values equal
+     * to the one pushed last. The state belongs to one subscription only, so a new subscription
+     * always receives its first value, even if the previous one was given the same.
+     */
+    private final class FieldSubscriber implements Consumer<AlarmStateSummary> {
+        private final NodeSubscription subscription;
+        /**
+         * Whether a value has been pushed yet. Null is a valid field value, so lastValue alone
+         * cannot tell.
+         */
+        private boolean delivered;
+        private @Nullable Object lastValue;
+
+        private FieldSubscriber(NodeSubscription subscription) {
+            this.subscription = subscription;
+        }
+
+        /**
+         * Synchronized across the comparison and the push, so that lastValue is always the value
+         * the subscription received last. Otherwise overlapping summaries could leave an outdated
+         * value in place until the field changes again.
+         */
+        @Override
+        public synchronized void accept(AlarmStateSummary summary) {
+            Object value = getValueForAggregatorType(summary);
+            if (delivered && Objects.equals(value, lastValue)) {
+                return;
+            }
+            // The field is wrapped as a plain value; no quality or timestamp is passed in this
+            // call.
+            subscription.valueChanged(new BasicQualifiedValue(value));
+            // Recorded after the push, so a value whose push failed is tried again.
+            lastValue = value;
+            delivered = true;
+        }
+    }
 }
